Editing a safety check result and saving it with its organisation, check type and check item unchanged is probably refused today. The same "result already exists" error appears whenever the record itself still sits in the table. The duplicate check treats every row it finds as a conflict, including the row being edited. Users should be able to save such edits, for example a corrected remark or score. A change that collides with a different existing result must still be rejected with the same message. Inserting a duplicate must still fail exactly as it does now.

The service routes both insert and update through the same private valid helper. It calls EpdSaferesultDao.queryByValid with the model and throws UserBusinessException with the message "该机构已存在此检查类型和检查项目的结果" as soon as the returned list is not empty. The comment on valid says so plainly: any non-empty result, even a single row, raises the error. For insert that is exactly right. A new result must not share its uniqueness key with anything already stored.

For update the same rule is too strict. The model passed to update carries a getSaferesultSeq that points at a row already in the table. The uniqueness rule lives in queryByValid, and judging by the message it is probably about organisation, check type and check item. That row will then match itself whenever the user keeps those fields as they are, which is the common case when correcting a result. queryByValid returns that one row, isEmpty() is false, and the update is refused for colliding with itself. Nothing in valid can tell "the row I am editing" apart from "some other row".

The wanted behaviour is narrow. On update, a row returned by queryByValid whose getSaferesultSeq equals the model's own seq is not a conflict and should be skipped. Any other row is still a conflict. On insert nothing is skipped, so the current semantics stay exactly as they are.

I considered two other ways to do this. One is a second DAO query that excludes a given seq. That would mean changing EpdSaferesultDao, which is outside this file, and the SQL there is probably shared with other callers. The other is separate helpers for insert and update. That would duplicate the check and its message, which I want kept in one place. A boolean on valid saying whether the call is for an update keeps one helper, one message and one query. It also keeps the pattern where valid hands back the checked DAO so the write runs straight after the check on the same connection. insert passes false and update passes true.

Inside valid, I take the own seq only when the flag is set, and only when it is not null. Then I walk the rows from queryByValid. A row whose seq equals the own seq is skipped with continue. The first row that is not skipped throws the same UserBusinessException with the same text as today. I compare with Objects.equals on Object values, not on a typed String. I do not want to depend on the exact return type of getSaferesultSeq. It is probably a String, given that queryByPK takes a String, but Object comparison works either way. That needs an import of java.util.Objects. The loop also assumes queryByValid returns a list of EpdSaferesult, which is probably the case since the DAO is built around that model. If queryByValid already happens to leave out the model's own row, the skip simply never triggers and nothing changes.

Take an example. Row A is stored with organisation O1, type T1 and item I1, and row B with O1, T1, I2. Consider an update whose model has seq A, O1, T1, I1 and only a changed remark. Today queryByValid probably returns [A], the list is non-empty, and the user gets the error. With the new lines A matches the own seq, is skipped, valid returns the DAO, and update runs. Now take an update with seq A that changes the item to I2. queryByValid then returns [B]. B's seq differs from A, so the error is thrown, exactly as before. An insert of O1, T1, I1 gets [A] both before and after, because insert passes false and nothing is skipped.

There are edge cases. An update whose model has no seq gets a null own seq, so nothing is skipped and it behaves as today. That seems the right conservative choice, because there is no identity to compare against. If queryByValid returns both the row itself and another conflicting row, the other row still triggers the error whatever the order. The skip only passes over matches of the own seq and throws on the first non-matching row. delete and the query methods never call valid and stay untouched.

A few comments need mending because they would become false. The header comment says writes are guarded by valid querying for duplicates. It should now say that an update ignores the row it is changing. The Chinese class Javadoc points to queryByValid for uniqueness, so I extend it with the same note. The Javadoc on insert stays true; it describes valid running before the write and insert being skipped on a throw. I add a sentence that insert passes false, so any returned row fails. The update Javadoc gains a sentence on the skip. The comment inside valid that says any non-empty result raises the error must be rewritten, because that is no longer true for updates.

Callers construct ImpNetEpdSaferesult and use it through INetEpdSaferesult. The public signatures do not change, and valid is private, so nothing outside the class is affected by the new parameter. The only visible difference for callers is that some updates that used to throw now succeed.

A test should pin down four things. An update of an existing row with unchanged key fields succeeds. An update that moves a row onto another row's key fields throws with the unchanged message. An insert duplicating an existing row still throws. An update whose model has a null seq and matches an existing row still throws.

@@ -2,8 +2,9 @@
  * Business layer for safety check results, built the same way as the item service. Every method
  * opens a PoolHandler.execute call and delegates to an EpdSaferesultDao on the supplied
  * connection. Writes that add or change a result are guarded by valid, which queries for
- * duplicates over that connection before the write. Deletes and queries carry no checks of their
- * own.
+ * duplicates over that connection before the write. On update the row being changed, matched by
+ * its getSaferesultSeq, does not count as a duplicate of itself. Deletes and queries carry no
+ * checks of their own.
  */
 package com.service.traffic.business.safe.impl;
 
@@ -15,28 +16,33 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * 安全检查结果业务：每个写操作在一个事务中，唯一性见 EpdSaferesultDao.queryByValid
+ * 安全检查结果业务：每个写操作在一个事务中，唯一性见 EpdSaferesultDao.queryByValid；
+ * 修改时不与记录自身比较
  */
 public class ImpNetEpdSaferesult implements INetEpdSaferesult {
 
 	/**
 	 * valid hands back the checked DAO, so the check runs immediately before the insert on the
-	 * same connection. If it throws, insert is never reached and nothing is stored.
+	 * same connection. If it throws, insert is never reached and nothing is stored. Insert skips no
+	 * rows in the check, so any existing match fails.
 	 */
 	@Override
 	public EpdSaferesult insert(EpdSaferesult model, Map<String, Object> context) throws UserBusinessException {
-		return PoolHandler.execute(conn -> valid(new EpdSaferesultDao(conn), model).insert(model, context));
+		return PoolHandler.execute(conn -> valid(new EpdSaferesultDao(conn), model, false).insert(model, context));
 	}
 
 	/**
 	 * The null only satisfies execute's result type; update itself returns nothing to the caller.
+	 * The check ignores the stored row whose getSaferesultSeq equals the model's, so a result can
+	 * be saved with its own organisation, type and item unchanged; any other match still fails.
 	 */
 	@Override
 	public void update(EpdSaferesult model, Map<String, Object> context) throws UserBusinessException {
 		PoolHandler.execute(conn -> {
-			valid(new EpdSaferesultDao(conn), model).update(model, context);
+			valid(new EpdSaferesultDao(conn), model, true).update(model, context);
 			return null;
 		});
 	}
@@ -80,12 +86,17 @@
 		return PoolHandler.execute(conn -> new EpdSaferesultDao(conn).queryByOrganizeSeq(organizeSeq));
 	}
 
-	// 唯一性检查
-	private static EpdSaferesultDao valid(EpdSaferesultDao dao, EpdSaferesult model) throws UserBusinessException {
-		// The rule itself lives in EpdSaferesultDao.queryByValid. Any non-empty result, even a
-		// single row, raises the error.
-		if (!dao.queryByValid(model).isEmpty())
+	// 唯一性检查；修改时跳过主键与 model 相同的那一行（即记录自身）
+	private static EpdSaferesultDao valid(EpdSaferesultDao dao, EpdSaferesult model, boolean forUpdate) throws UserBusinessException {
+		// The rule itself lives in EpdSaferesultDao.queryByValid. Any row it returns raises the
+		// error, except that on update a row carrying the model's own getSaferesultSeq is the
+		// record being changed and is skipped. Without a seq on the model nothing is skipped.
+		Object ownSeq = forUpdate ? model.getSaferesultSeq() : null;
+		for (EpdSaferesult found : dao.queryByValid(model)) {
+			if (ownSeq != null && Objects.equals(ownSeq, found.getSaferesultSeq()))
+				continue;
 			throw new UserBusinessException("该机构已存在此检查类型和检查项目的结果");
+		}
 		return dao;
 	}
 }
